Tapping the walking row opens directions that contain only a start and an end, so the map service chooses the way itself. When the itinerary means a particular walk, for example through a certain entrance, the opened route can differ from it. Let callers pass an optional ordered list of intermediate points as `viaLocations`, and have the opened directions go through them. Points repeating the start or end at either end of the list should be ignored. Lists longer than the nine supported stops should be reduced evenly. Existing calls must open exactly what they open today.

The row hands `openWalkingDirections` a start, an end, the `showPickup` flag and a context. The helper turns the two locations into a directions URL with `origin`, `destination` and `travelmode=walking`, and starts an `ACTION_VIEW` intent for it. Nothing in that URL can express how to get from one point to the other, so Google Maps always picks the way.

That matters because the row also shows a walking time, which the caller supplies. If the caller's time belongs to a walk through a specific entrance or crossing, the opened map may show a different walk, probably with a different duration. The caller has no means of correcting this today, because `ItineraryWalk` accepts no location other than `fromLocation` and `toLocation`.

The directions URL format already has a place for this information. It is a `waypoints` parameter holding latitude and longitude pairs separated by a pipe character. Using it keeps the single intent and the single URL that the helper already produces. The alternative is to let the caller pass a finished URL or a click callback, but then every caller would have to rebuild the query string, and the analytics choice tied to `showPickup` would move out of the row as well.

I put the new parameter, `viaLocations`, last in `ItineraryWalk` and default it to an empty list. Placing it beside `toLocation` would read slightly better, but it would shift `modifier` and `showPickup` for anyone who passes them by position. In the private helper there is no such concern, so there it sits next to the other two locations.

Take a walk from 52.5, 13.4 to 52.51, 13.42. The present lines give a query of `origin=52.5,13.4`, `destination=52.51,13.42` and `travelmode=walking`. The new lines give the same text when `viaLocations` is empty, because `waypointsParameter` then returns an empty string. With one intermediate point at 52.505, 13.39, the same query is followed by `&waypoints=52.505,13.39`. With two points the pairs are joined by `%7C`, the percent-encoded pipe, since a raw pipe is not a valid character in a URL.

The coordinate formatting is currently written out twice, once for `origin` and once for `destination`. A third copy for the waypoints would be easy to let drift, so I move the format into a small `toQueryValue` extension on `GeoPoint`. It keeps the default string form that the comment above the URL describes, so the text of the existing two parameters does not change. I deliberately leave number formatting alone, because altering it would change what existing calls open.

A caller that holds the whole path will quite naturally pass it with both ends included. A waypoint lying exactly on the origin or the destination adds a stop of no length and uses up one of the allowed places. I therefore drop leading points equal to the origin and trailing points equal to the destination. For the walk above, a list of 52.5, 13.4, then 52.505, 13.39, then 52.51, 13.42 results in just `52.505,13.39`.

I compare the formatted strings rather than the `GeoPoint` objects. Whether `GeoPoint` defines value equality would have to be checked, and the strings are what actually goes into the URL. Only the two ends of the list are trimmed, not every match anywhere. A round walk that passes its own starting point in the middle should keep that stop, since removing it would alter the route.

The format also has a limit: nine waypoints at most, and only three when the link opens in a mobile browser. I choose nine as the bound, because on Android the intent probably lands in the Google Maps app in most cases. Using three everywhere would throw away detail for those users. The browser case may honour fewer stops, and that remains a known limitation of this choice.

For longer lists, simply taking the first nine would describe the beginning of the walk closely and leave the rest unconstrained. `thinOut` instead picks nine evenly spaced positions and always keeps the first and the last point. With 17 points it takes indices 0, 2, 4 and so on up to 16. With 10 points, integer division gives indices 0 to 7 and then 9, so only index 8 is left out. Since the list is longer than nine whenever this calculation runs, no index is chosen twice. A list of nine or fewer is returned as it is.

Rejecting long lists with an exception would be stricter, but a tap on an itinerary row is a poor moment to crash over a route that is merely too detailed. The thinning happens after the end points are trimmed, so an eleven-point path that includes both ends still keeps all nine inner points. The comments at the top of the file and above the helper also need to mention the intermediate points, because they currently speak only of a walk between two points.

A test should capture the started intent and check its data. The most important case is a call without `viaLocations`, whose URL must match today's text exactly and contain no `waypoints`. Further cases are one point, two points in order with `%7C` between them, a path including both ends, and a list made up only of the origin and the destination, which must also produce no `waypoints`. Lists of 9, 10 and 17 points pin down the limit and the spacing.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable row showing a walking time between a walk icon and an arrow. Tapping it logs
  * a pickup or dropoff analytics event, then asks the system to view a Google Maps
- * walking-directions URL. The composable only captures the context and passes its arguments to the
- * private helper.
+ * walking-directions URL, optionally routed through intermediate points. The composable only
+ * captures the context and passes its arguments to a private helper, which builds the URL and
+ * starts the activity.
  */
 package app.itinerary
 
@@ -31,13 +32,18 @@
 import androidx.compose.ui.res.pluralStringResource
 import textstyle.getThemeColors as themeColors
 
+// The most waypoints a Google Maps directions URL supports. Mobile browsers may honour fewer.
+private const val MAX_WAYPOINTS = 9
+
 @Composable
 fun ItineraryWalk(
     minutes: Int,
     fromLocation: GeoPoint,
     toLocation: GeoPoint,
     modifier: Modifier = Modifier,
-    showPickup: Boolean = false
+    showPickup: Boolean = false,
+    // Points the walk should pass through, in walking order. When empty, Google Maps picks the way.
+    viaLocations: List<GeoPoint> = emptyList()
 ) {
 
     // Read during composition because the click lambda cannot read composition locals itself; the
@@ -50,7 +56,13 @@
             .clickable {
                 // showPickup only chooses which analytics event fires; the route is built the same
                 // way either way.
-                openWalkingDirections(showPickup, fromLocation, toLocation, context)
+                openWalkingDirections(
+                    showPickup,
+                    fromLocation,
+                    toLocation,
+                    viaLocations,
+                    context
+                )
             }
     ) {
         Icon(
@@ -80,11 +92,13 @@
     }
 }
 
-// Opens walking directions between the two points in Google Maps.
+// Opens walking directions between the two points in Google Maps, passing through viaLocations if
+// there are any.
 private fun openWalkingDirections(
     showPickup: Boolean,
     fromLocation: GeoPoint,
     toLocation: GeoPoint,
+    viaLocations: List<GeoPoint>,
     context: Context
 ) {
     // When showPickup is false, its default, the tap is counted as a dropoff.
@@ -98,10 +112,47 @@
     // Coordinates are inserted in their default string form, so a point at 52.5, 13.4 gives
     // origin=52.5,13.4.
     val url = "https://www.google.com/maps/dir/?api=1" +
-        "&origin=${fromLocation.latitude},${fromLocation.longitude}" +
-        "&destination=${toLocation.latitude},${toLocation.longitude}" +
-        "&travelmode=walking"
+        "&origin=${fromLocation.toQueryValue()}" +
+        "&destination=${toLocation.toQueryValue()}" +
+        "&travelmode=walking" +
+        waypointsParameter(fromLocation, toLocation, viaLocations)
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     // Passing null as the options bundle starts the activity with default launch options.
     ContextCompat.startActivity(context, intent, null)
 }
+
+// Returns the waypoints part of the URL, or an empty string when there is no point to pass.
+private fun waypointsParameter(
+    fromLocation: GeoPoint,
+    toLocation: GeoPoint,
+    viaLocations: List<GeoPoint>
+): String {
+    val origin = fromLocation.toQueryValue()
+    val destination = toLocation.toQueryValue()
+
+    // A caller may pass a whole path, ends included. Those ends are already the origin and the
+    // destination, so they are not repeated as waypoints.
+    val waypoints = viaLocations
+        .map { it.toQueryValue() }
+        .dropWhile { it == origin }
+        .dropLastWhile { it == destination }
+    if (waypoints.isEmpty()) {
+        return ""
+    }
+
+    // Waypoints are separated by a pipe, percent-encoded here as %7C.
+    return "&waypoints=" + thinOut(waypoints).joinToString("%7C")
+}
+
+// Reduces a list that is too long to MAX_WAYPOINTS evenly spaced entries, always keeping the first
+// and the last one.
+private fun thinOut(waypoints: List<String>): List<String> {
+    if (waypoints.size <= MAX_WAYPOINTS) {
+        return waypoints
+    }
+    return List(MAX_WAYPOINTS) { position ->
+        waypoints[position * waypoints.lastIndex / (MAX_WAYPOINTS - 1)]
+    }
+}
+
+private fun GeoPoint.toQueryValue(): String = "$latitude,$longitude"
